composeOpenCityData builds each of its three lists by hand. It creates an empty mutable list, loops over the response and adds every bean. The nested lambdas reuse the implicit `it` for both a whole list and one of its elements, a single city is called `children`, and the letter is formatted again for every city under it. This makes a simple conversion slow to read and easy to get wrong. Please simplify it so that each list reads as a direct conversion of the response. The view must receive the same rows, values and order as today.

Each of the three blocks in composeOpenCityData does the same thing by hand. It creates an empty mutable list, runs forEach over a part of the response, adds one or more beans per element and passes the list to the view. Apart from setting the hot-city flag, inserting the hot index entry and selecting the first index, only the constructor calls and the setter say anything specific to the block; the rest is an accumulator loop written three times.

The naming makes this harder to follow. In the popularLists block, `it` is the whole list on one line and a single city on the next. In the indexLists block, `it` changes from the list to a letter entry, and the inner lambda then calls one city `children`, although that is also the name of the collection being iterated. The expression `it.char.formatNullString()` appears twice there, once for the header row and once for the city rows, so the fact that both carry the same letter is only implied.

For popularLists and charLists the relation is one element in, one bean out, so mapTo expresses it exactly. For indexLists, one letter produces a header followed by its cities, which is what flatMapTo is for. Inside that lambda I compute the formatted letter once as `index`, build the header, map the children to city rows and return the header followed by those rows. I name the lambda parameters `popularCities`, `city`, `letters` and `letter`, so the only implicit `it` left in the rewritten lines is the single string in the charLists mapping.

I choose the mapTo and flatMapTo forms with an explicit mutableListOf over plain map and flatMap for two reasons. The charLists block goes on to insert the hot entry at position 0 when isHaveHotCity is true, so its list has to stay mutable. The view setters also receive a MutableList today, and their parameter types are probably either that or a plain List. Keeping the static type means the calls compile in both cases, without an extra copy.

It is tempting to drop isHaveHotCity as well and derive the hot entry from whether data.popularLists is null. I leave it alone, because that would not be a pure simplification. The popularLists block only sets the flag to true, and it skips setHotCityData when the list is null. If the same presenter handled a later response without popular cities, the flag would still be true and the view would probably still hold the earlier hot cities. A derived condition would drop the index entry in that case, which is a visible change that nobody asks for here.

As an example, take one letter entry whose char is "A", with the cities ("1", "Anshan", "0") and ("2", "Anyang", "0") as id, name and type. The present loop adds a row with itemType 1 and cityIndex "A", then a type 2 row for Anshan and a type 2 row for Anyang, each carrying "A". In the new code the header is the same type 1 row, the mapped children are the same two type 2 rows, and joining them gives the same three rows in the same order. A second letter "B" with null children adds only its header today. It still does, because orEmpty turns the missing mapping into an empty list.

The other empty cases hold too. A null popularLists, indexLists or charLists still skips its block, so its setter is not called. An empty popularLists still sets the flag and passes an empty list to setHotCityData, since the assignment stays ahead of the mapping. The popularLists block also still runs before the charLists block, which the flag depends on.

A test should pin the results and not the way they are built. With a fake view that records its arguments, I would check the row sequence for a letter with two cities followed by a letter with null children, including the letter on each city row. I would also check that an empty but non-null popularLists produces an empty hot list and still puts the hot entry first in the index. Such assertions should pass equally before and after this work. SelectCityActivity only constructs the presenter as far as I know, so it should need no change.

@@ -35,43 +35,38 @@
 
     private fun composeOpenCityData(data: OpenCityBean) {
         // A non-null but empty popular list still sets the flag and adds the hot index entry.
-        data.popularLists?.let {
+        data.popularLists?.let { popularCities ->
             isHaveHotCity = true
-            val list = mutableListOf<OpenCityHotItemBean>()
-            it.forEach {
-                list.add(
-                    OpenCityHotItemBean(
-                        it.city_id.formatNullString(), it.city_name.formatNullString(),
-                        it.city_type.formatNullString()
-                    )
+            val list = popularCities.mapTo(mutableListOf<OpenCityHotItemBean>()) { city ->
+                OpenCityHotItemBean(
+                    city.city_id.formatNullString(), city.city_name.formatNullString(),
+                    city.city_type.formatNullString()
                 )
             }
             view.setHotCityData(list)
         }
 
-        data.indexLists?.let {
-            val list = mutableListOf<OpenCityItemBean>()
-            it.forEach {
+        data.indexLists?.let { letters ->
+            val list = letters.flatMapTo(mutableListOf<OpenCityItemBean>()) { letter ->
                 // Each letter adds a header row (type 1) followed by its cities (type 2), and each
                 // city carries the letter. For example, "A" with two cities gives three rows.
-                list.add(OpenCityItemBean(itemType = 1, cityIndex = it.char.formatNullString()))
-                it.children?.forEach { children ->
-                    list.add(
-                        OpenCityItemBean(
-                            2, children.city_id.formatNullString(),
-                            children.city_name.formatNullString(), it.char.formatNullString(),
-                            children.city_type.formatNullString()
-                        )
+                val index = letter.char.formatNullString()
+                val header = OpenCityItemBean(itemType = 1, cityIndex = index)
+                val cities = letter.children?.map { city ->
+                    OpenCityItemBean(
+                        2, city.city_id.formatNullString(),
+                        city.city_name.formatNullString(), index,
+                        city.city_type.formatNullString()
                     )
                 }
+                listOf(header) + cities.orEmpty()
             }
             view.setOpenCityData(list)
         }
 
-        data.charLists?.let {
-            val list = mutableListOf<OpenCityIndexBean>()
-            it.forEach {
-                list.add(OpenCityIndexBean(it.formatNullString()))
+        data.charLists?.let { letters ->
+            val list = letters.mapTo(mutableListOf<OpenCityIndexBean>()) {
+                OpenCityIndexBean(it.formatNullString())
             }
             if (isHaveHotCity) {
                 // The hot entry is inserted at position 0, so it comes before all letters and is
